The three range checks in the rotation validation each build their error by hand in the same way: the message, then the rejected number turned into a string. The checks are hard to read side by side, and a change to how the value is shown would have to be made three times. The checks should share one way of building that error, with messages, order and results unchanged.

Today `validateRotationConfig` reads `maxFileSize`, `maxAge` and `maxBackupFiles` from the config and applies three checks in turn. Each failing branch builds the same construct: `new ErrorValue(X.value.concat(StringUtils.fromString(String.valueOf(n))))`, where `X` is the matching message constant and `n` is the offending value. The first and third are even wrapped over two lines because the expression is so long. The repetition buries the part that differs, which is the condition and the message constant. Any later change to how the rejected number is rendered would have to be copied into three branches and kept in step.

I will pull the error construction into one private static helper at the end of the class. It takes the message as a `BString` and the value as a `long`, and returns the `ErrorValue`. Each branch then becomes a single `return` naming only the message and the value. I also considered folding the conditions into a helper that takes a flag and a minimum and returns null or an error. That would hide the different comparisons (`<= 0` for the first two, `< 0` for backups) and the policy logic behind booleans, and the comments explaining each rule would lose their anchor. Keeping the `if` statements as they are and sharing only the error keeps the rules readable.

Behaviour must not move at all. The conditions, their order and the early returns stay as they are, so the first failing check still wins. The helper produces the same text as today: the message concatenated with the decimal form of the value. It is private and the public signature of `validateRotationConfig` does not change. The dispatcher that yields its result for a call by name and the destination validation that calls it per destination both keep receiving an `Object` that is either null or that error. The helper uses only `ErrorValue`, `StringUtils` and `BString`, all already imported. A test should pin the exact message text for each of the three failures, including a negative value, so that the rendering is proven identical.

Two examples. With a size-based policy and `maxFileSize` 0, the present lines return an error whose message is `MaxFileSizeErrorMessage` followed by "0". The new lines reach the same branch and return the same text through the helper. With a time-based policy, `maxAge` 3600 and `maxBackupFiles` -1, the first check is skipped because the policy is time-based and the second passes. Both today and afterwards the third returns `MaxBackupFilesErrorMessage` followed by "-1". A config with `maxBackupFiles` 0 still passes and returns null.

The existing comments stay true. The example about size-based with `maxFileSize` 0 "returning the message plus 0" still describes the result exactly. I will give the helper a short comment in the file's style saying what the error contains.

@@ -125,19 +125,23 @@
         // Any policy other than time-based needs maxFileSize above 0, e.g. size-based with
         // maxFileSize 0 returns the message plus 0.
         if (!TimeBasedValue.value.equals(policy) && maxFileSize <= 0) {
-            return new ErrorValue(MaxFileSizeErrorMessage.value.concat(
-                    StringUtils.fromString(String.valueOf(maxFileSize))));
+            return limitError(MaxFileSizeErrorMessage.value, maxFileSize);
         }
         // Likewise any policy other than size-based needs maxAge above 0, so a policy that is
         // neither needs both limits.
         if (!SizeBasedValue.value.equals(policy) && maxAge <= 0) {
-            return new ErrorValue(MaxAgeErrorMessage.value.concat(StringUtils.fromString(String.valueOf(maxAge))));
+            return limitError(MaxAgeErrorMessage.value, maxAge);
         }
         // Zero backups pass; only a negative count fails.
         if (maxBackupFiles < 0) {
-            return new ErrorValue(MaxBackupFilesErrorMessage.value.concat(
-                    StringUtils.fromString(String.valueOf(maxBackupFiles))));
+            return limitError(MaxBackupFilesErrorMessage.value, maxBackupFiles);
         }
         return null;
     }
+
+    // The error for a rotation limit out of range: the message followed by the rejected value in decimal,
+    // e.g. maxBackupFiles -1 gives the backups message plus -1.
+    private static ErrorValue limitError(BString message, long value) {
+        return new ErrorValue(message.concat(StringUtils.fromString(String.valueOf(value))));
+    }
 }
